A line says how good it is only through its signal strength type, a text label that sets the signal icon. The app has nowhere to keep the response time it measures to a line, so lines cannot be listed fastest first. Let a line hold its measured delay, and tell apart one never measured, one measured and one that gave no answer. The delay should survive passing the line between screens, and there should be a ready ordering: fastest first, then unmeasured, then unanswered. Existing screens and their order stay as they are.

The only quality information on this class is signalStrengthType, a String that starts as "0" and that, by its comment, LineAdapter shows as the red signal icon. That is enough to choose a picture. It says nothing about how quickly the line answers from the device in the user's hand, and nothing in its declaration says that its values form a scale I could sort on.

So the need is a second, separate piece of information: a round trip time in milliseconds, measured locally. I keep it apart from signalStrengthType instead of writing a computed label into that field. LineAdapter already reads the label, and overwriting it would change icons on existing screens. A number is also more useful than a label when two lines would show the same icon but differ by a hundred milliseconds.

A measurement has three outcomes, not two. Nobody has tried yet, an answer came back after some time, or the attempt got nothing. If the last two share a value with the first, a dead line looks exactly like a fresh one and a list cannot push it down. I therefore want one int whose positive values are real delays, with zero for unknown and minus one for no answer.

Zero for unknown is deliberate. It is the value an int field has anyway, so a line that reaches the app by any route that never sets the field is still in the right state. Had I chosen minus one for unknown, such a line could claim a delay of zero and sort ahead of everything. The price is that a true measurement of zero needs care when it is recorded.

That care belongs in the class, not in each caller, which is why I prefer a recording method over a plain setter. It takes the elapsed time as a long, since that is the type Android and Java clocks give. An elapsed time of 0 is stored as 1, so a very quick answer still counts as measured. A value of 3000000000 is stored as 2147483647 instead of wrapping round to a negative number.

A negative elapsed time can only come from a clock that moved during the probe, so it carries no information. For an input of -5 I store 0, the unknown state. Storing it raw would be worse: an input of -1 would read as a line that did not answer, although an answer did arrive. Throwing seems too harsh for something a wall clock adjustment can cause on any phone.

The other two outcomes get their own methods: one marks a failed probe and one forgets the result. Forgetting matters because a delay measured on one network probably means little after the device switches to another. Whoever runs the probes decides when that happens; the bean has no notion of the network and should not acquire one.

The value also has to travel. The header comment says a line goes about as a Parcelable, alone or inside LinePackageBean's list, and today the last thing written and read is signalStrengthType. A field left out of both methods would silently return to unknown on the far side. I append one int at the very end of both, so every earlier value keeps its place.

Take a line with signal type "0" measured at 45 ms. Under the present lines its parcel ends with the string "0" and the 45 has nowhere to go. Under the new ones the string "0" is followed by the int 45, and the copy reports 45. The typed list in LinePackageBean goes through the same CREATOR, so lines in a package gain this without any work there. The comment that counts the values has to move from eleven to twelve.

I mark the field transient. Parcelable ignores that keyword because the reads and writes are explicit, so the parcel still carries the delay. Serialisers that walk fields normally skip it, and that suits a number that is true for one device at one moment. If a line is sent or saved as JSON somewhere, which I would still have to check, its shape then probably stays what it is today.

For the ordering I considered making the class Comparable and decided against it. Delay is one way to arrange lines, not their natural order, and a natural order that treats two different unmeasured lines as equal would be misleading in a sorted set. A named Comparator constant leaves the choice with the screen, and no list changes until somebody passes it to a sort.

The comparison cannot be on the raw int, since minus one and zero would come before every real delay. I rank the state first and compare the numbers only within the same rank. Given a list of A unmeasured, B at 180, C at 45 and D without an answer, the order today is simply whatever the list had: A, B, C, D. With the comparator it becomes C, B, A, D. Unmeasured lines come before unanswered ones because they may still be fine.

Ties deserve a thought as well. Two unmeasured lines compare as equal, and so do two that did not answer or two at 45 ms. Collections.sort is stable, so those keep the order in which they arrived. I add no tie break on name or id, because that would reshuffle a whole list before the first measurement for no reason the user could see. Integer.compare also avoids the overflow that a subtraction invites.

A test should pin down the A, B, C, D ordering, and that a list with nothing measured comes out unchanged. It should check the recorded results for 0, 45, -5 and 3000000000, and that forgetting a result returns the line to unknown. A parcel round trip should be run for all three states, including a list of two lines with different delays, because a mismatch between write and read would show up in the second one.

@@ -1,6 +1,7 @@
 /*
  * Describes one server line. It holds connection fields (address, port, password), display fields
- * (country, icon, name, signal strength), two counters, its package id and a UI selection flag. It
+ * (country, icon, name, signal strength), two counters, its package id, a UI selection flag and the
+ * delay measured from this device, by which FASTEST_FIRST orders lines. It
  * travels as a Parcelable, either alone or inside LinePackageBean's list. LineAdapter and
  * NetPointLineAdapter read its display fields and isSel.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LineBean implements Parcelable {
 
@@ -45,10 +48,25 @@
      * replaces it with whatever was written, which may be null.
      */
     private String signalStrengthType = "0";
-
-    /**
-     * The read order must match writeToParcel field for field. There are eleven values: eight
-     * strings, then the two ints, then signalStrengthType.
+    /**
+     * Delay of a line that has not been measured. It equals the int default, so a line whose
+     * delay was never recorded is always in this state.
+     */
+    public static final int DELAY_UNKNOWN = 0;
+    /**
+     * Delay of a line that gave no answer when it was last measured.
+     */
+    public static final int DELAY_UNREACHABLE = -1;
+    /**
+     * Round trip time in milliseconds when positive, otherwise one of the two constants above.
+     * It is only true for this device, so it is transient to keep it out of serializers that
+     * walk the fields. The parcel carries it explicitly.
+     */
+    private transient int delayMillis = DELAY_UNKNOWN;
+
+    /**
+     * The read order must match writeToParcel field for field. There are twelve values: eight
+     * strings, then the two ints, then signalStrengthType, then delayMillis.
      */
     protected LineBean(Parcel in) {
         pointLinePackageId = in.readString();
@@ -62,6 +80,7 @@
         connSituation = in.readInt();
         connectionNum = in.readInt();
         signalStrengthType = in.readString();
+        delayMillis = in.readInt();
     }
 
     @Override
@@ -77,6 +96,7 @@
         dest.writeInt(connSituation);
         dest.writeInt(connectionNum);
         dest.writeString(signalStrengthType);
+        dest.writeInt(delayMillis);
     }
 
     @Override
@@ -99,6 +119,29 @@
         }
     };
 
+    /**
+     * Orders measured lines by delay, then lines not measured yet, then lines that gave no
+     * answer. Lines in the same state with the same delay are equal here, so a stable sort keeps
+     * the order they came in.
+     */
+    public static final Comparator<LineBean> FASTEST_FIRST = new Comparator<LineBean>() {
+        @Override
+        public int compare(LineBean first, LineBean second) {
+            int byState = Integer.compare(delayRank(first), delayRank(second));
+            if (byState != 0) {
+                return byState;
+            }
+            return Integer.compare(first.delayMillis, second.delayMillis);
+        }
+    };
+
+    private static int delayRank(LineBean line) {
+        if (line.hasDelay()) {
+            return 0;
+        }
+        return line.isUnreachable() ? 2 : 1;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -197,4 +240,42 @@
     public void setSignalStrengthType(String signalStrengthType) {
         this.signalStrengthType = signalStrengthType;
     }
+
+    /**
+     * Returns the delay in milliseconds, or DELAY_UNKNOWN or DELAY_UNREACHABLE.
+     */
+    public int getDelayMillis() {
+        return delayMillis;
+    }
+
+    public boolean hasDelay() {
+        return delayMillis > 0;
+    }
+
+    public boolean isUnreachable() {
+        return delayMillis == DELAY_UNREACHABLE;
+    }
+
+    /**
+     * Stores the time an answer took. Zero counts as one millisecond, so that it stays apart from
+     * DELAY_UNKNOWN. A negative time means the clock moved meanwhile and leaves the delay unknown.
+     */
+    public void recordDelay(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            delayMillis = DELAY_UNKNOWN;
+            return;
+        }
+        delayMillis = (int) Math.min(Integer.MAX_VALUE, Math.max(1, elapsedMillis));
+    }
+
+    public void recordNoAnswer() {
+        delayMillis = DELAY_UNREACHABLE;
+    }
+
+    /**
+     * Forgets the last result, for example after the device has changed networks.
+     */
+    public void clearDelay() {
+        delayMillis = DELAY_UNKNOWN;
+    }
 }
